On the camera picking screen, every time a new camera list arrives the user's pick is dropped and the confirm button goes back to disabled, even when the picked camera is still in the list. The pick is not remembered when the screen is recreated either.

Keep the pick in both cases: if the same camera is in the list that arrives, it should stay selected with confirm enabled, wherever it now sits. If it is gone, or nothing was picked, the screen should start with no selection and confirm disabled, as today. Users should not have to repeat a choice they already made.

When renderState receives OnListCameraSuccess, it hands the cameras to the adapter, sets selectedPosition to -1 and disables the button. This happens for every list, whether it is the first one or a refreshed copy of what the user is already looking at. Nothing looks at what was selected before, so a refresh costs the user their choice even if nothing relevant has changed.

The reset is understandable, because the selection is held as a position. A position only means something relative to one particular list. If the new list has another order, or a camera has been removed above the picked one, keeping the old number would silently select a different camera. Simply deleting the reset would therefore be worse than the present behaviour: the screen would show a pick the user never made, with the confirm button still active.

What I need is something that identifies the camera itself, and the serial does that. CameraInfo already exposes it, and the class comment says it is what gets combined with the modes result for the host, so it is the identity this screen already works with. The plan is to read the serial of the picked camera, let the adapter take the new list, and then look for that serial in it.

The order of those steps matters. The serial has to be read before updateListItem runs, since afterwards the old position would be resolved against the new cameras. Suppose the list is A, B, C and the user has picked B, so selectedPosition is 1. A new list C, A, B arrives. Today the position becomes -1 and confirm is disabled. With the new behaviour, B is remembered first, found at position 2 after the update, and confirm is enabled. Reading it too late would yield A.

If the new list is A, C instead, the search for B finds nothing and indexOfFirst gives -1. That is the same value the screen uses today for no selection, so the result matches the present one: position -1 and a disabled button. The same path covers an empty list and the very first list with no earlier pick. I like that the fallback needs no special handling beyond the null serial.

Reading the current pick needs some care with its bounds. Before any list has arrived the adapter should be empty, and selectedPosition may be -1 or whatever the adapter starts with. I check the position against 0 until itemCount before calling getItem, so an out of range value counts as no pick. An empty serial also counts as no pick, because it cannot tell one camera from another and could match an unrelated entry that lacks one too.

Recreation is the second half of the need. The fragment has no saved state handling of its own around its lifecycle methods, and the position lives in an adapter that a new fragment instance builds afresh. Writing the serial in onSaveInstanceState and reading it back in onCreate fits the same mechanism: the restored serial simply stands in for the current pick when the first list comes in. Saving the position would bring back the very problem described above, because the list is likely to be fetched again in between.

The restored value should be used once. I clear it as soon as a list arrives, and a live pick takes precedence over it. Otherwise a camera that was missing from one list could be reselected much later from an old saved value, when the user has already seen the screen without a selection. There is one more window to cover: the system may ask for state again before any list has arrived. In that case onSaveInstanceState falls back to the restored serial, so two recreations in quick succession do not lose the pick.

After finding the camera I set selectedPosition and call notifyItemChanged for that row. Whether updateListItem redraws everything is the adapter's business, and if it only redraws rows that differ, the kept row could otherwise be drawn without its marker. The position I pass is the camera adapter's own, not the one in the combined recycler, which is what that call expects when made on the camera adapter. I leave the cleared case alone, since it notifies nothing today. The search also relies on the adapter having its new items once updateListItem returns, which is probably so but should be checked.

The button state has to follow the same result. Until now only the adapter's lambda would enable it after a list arrived, and that probably runs on a tap. A kept selection involves no tap, so the button is enabled exactly when a position of 0 or higher was found. For callers nothing changes in how the fragment is used: MoveCameraActivity still constructs MoveCameraPickCameraFragment without arguments and adds it through UiHelper, and ButtonClickDispatcher still receives the same type. How the host treats fragments it gets back after recreation deserves a check, because adding a fresh one each time would leave the saved serial with the older instance.

I considered making the retention optional, with a flag for whoever asks for a refresh. I see no use for it. A camera that has been moved away should no longer be in the refreshed list, in which case the pick clears by itself, and if it is still there, keeping it selected is the least surprising outcome. The comment at the top of the file states that a camera list resets the selection, which stops being true, so it has to describe the new rule.

Tests should pin down a few cases. With B picked from A, B, C, a list C, A, B must leave position 2 and an enabled button, while A, C must leave -1 and a disabled one. A first list with no earlier pick must behave as it does now. For recreation, a saved serial must select its camera in the first list, and a second list must not bring it back if the first one lacked it. A picked camera with an empty serial should end up unselected after a refresh.

@@ -2,9 +2,10 @@
  * Shows a header and a list of cameras in one recycler, lets the user pick a camera, and passes
  * the choice on to the host screen. onFragmentReady builds the presenter through Dagger, sets up
  * the recycler and header, then sends the presenter the bundle it was opened with. The presenter
- * answers through renderState. A camera list resets the selection. A modes result is combined with
- * the selected camera's serial and handed to the host callback. The presenter must be assigned
- * before any other method uses it.
+ * answers through renderState. A camera list keeps the earlier pick if that camera is still in it,
+ * and clears the selection otherwise. The pick is recognised by its serial, which also goes into
+ * the saved state. A modes result is combined with the selected camera's serial and handed to the
+ * host callback. The presenter must be assigned before any other method uses it.
  */
 package vn.belvelin.camera.ui.setting.moveCamera.fragment
 
@@ -46,6 +47,11 @@
          * Used as the id of the only header row.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * Saved state key for the serial of the picked camera.
+         */
+        private const val STATE_SELECTED_SERIAL = "STATE_SELECTED_SERIAL"
     }
 
     /**
@@ -80,6 +86,12 @@
      * Public and nullable. If nothing sets it, showModePicker is skipped without error.
      */
     var callback: MoveCameraContract.Callback? = null
+
+    /**
+     * Serial of the camera that was picked before the fragment was recreated. It waits here for
+     * the first camera list and is cleared once that list arrives.
+     */
+    private var restoredSerial: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_move_camera
@@ -142,6 +154,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSerial = savedInstanceState?.getString(STATE_SELECTED_SERIAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored serial, in case no list has arrived since the last
+        // recreation.
+        outState.putString(STATE_SELECTED_SERIAL, findSelectedSerial() ?: restoredSerial)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is destroyed after the base fragment finishes its own teardown.
@@ -165,11 +189,12 @@
             }
 
             is MoveCameraState.OnListCameraSuccess -> {
+                // Read before the update, because the old position may point at another camera
+                // in the new list.
+                val pickedSerial = findSelectedSerial() ?: restoredSerial
+                restoredSerial = null
                 cameraAdapter.updateListItem(state.cameras)
-                // -1 marks no selection. The button stays disabled until the adapter's lambda
-                // enables it again.
-                cameraAdapter.selectedPosition = -1
-                binding.button?.setButtonEnabled(false)
+                selectCameraBySerial(pickedSerial)
             }
 
             is MoveCameraState.OnModesSuccess -> {
@@ -193,6 +218,40 @@
     }
 
     /**
+     * Returns the serial of the picked camera, or null if nothing is picked or the camera has no
+     * serial to recognise it by.
+     */
+    private fun findSelectedSerial(): String? {
+        val position = cameraAdapter.selectedPosition
+        if (position !in 0 until cameraAdapter.itemCount) {
+            return null
+        }
+        val serial: String? = cameraAdapter.getItem(position)?.serial
+        return if (serial.isNullOrEmpty()) null else serial
+    }
+
+    /**
+     * Selects the camera with this serial in the current list. Without a match the selection is
+     * cleared, and the button stays disabled until the adapter's lambda enables it again.
+     */
+    private fun selectCameraBySerial(serial: String?) {
+        // -1 marks no selection, which is also what indexOfFirst gives without a match.
+        val position = if (serial == null) {
+            -1
+        } else {
+            (0 until cameraAdapter.itemCount).indexOfFirst { index ->
+                cameraAdapter.getItem(index)?.serial == serial
+            }
+        }
+        cameraAdapter.selectedPosition = position
+        if (position >= 0) {
+            // Makes sure the kept row is drawn as selected.
+            cameraAdapter.notifyItemChanged(position)
+        }
+        binding.button?.setButtonEnabled(position >= 0)
+    }
+
+    /**
      * The listener and bottom-sheet callbacks from here down have empty bodies, so these events
      * cause nothing in this screen.
      */
